The bean records which client version sent a request, but it treats that version as plain text. Code that needs to enable or disable behaviour for older clients has to split and compare the strings itself. Plain string comparison gets ordering wrong: "1.10" sorts before "1.9". The bean should be able to say how its client version orders against another version, and whether it meets a required minimum. Numeric dotted segments should be compared by value. Trailing zero segments such as "2.3" versus "2.3.0" should not matter. A missing or blank version should count as older than any real one.

Today the class adds one field, `clientVersion`, on top of the inherited process definition and plugin class names, with constructors, a `copy` overload, a getter and a setter. The field is documented only as "Version of the client request". It is the one thing that separates this V2 value object from its parent. It is there so that the server side can tell which client it is talking to. Probably the server does that to decide what it can send back. Nothing in the bean helps with that decision, though, so every consumer has to interpret the string on its own.

The obvious shortcut, `getClientVersion().compareTo(...)`, is wrong for version strings. "1.10" and "1.9" differ first at the third character, '1' against '9', so lexical order puts "1.10" below "1.9". That is backwards. "2.3" and "2.3.0" compare as unequal even though they name the same release. A null version makes the shortcut throw. These mistakes are easy to make and hard to spot, so the comparison belongs next to the field it interprets.

I want two instance operations and one shared static rule. The first instance operation returns -1, 0 or 1 comparing this bean's version with another string. The second answers the common question "is the client at least version X". Both delegate to a public static `compareVersions(String, String)`, so code holding two raw strings can use the same rule without building a bean. I keep the result normalised to -1/0/1 so callers can compare against exact values safely.

For the rule itself I trim the input and split on literal dots with a precompiled `Pattern`, which is why `java.util.regex.Pattern` becomes an import. From each segment I take only its leading ASCII digits. That makes "3-beta" count as 3 and a non-numeric segment count as 0. Leading zeros are stripped, so "007" equals "7". When one side has fewer segments, the missing ones count as empty, which means zero. That is what makes "2.3" equal "2.3.0". I could have parsed the segments with `Integer.parseInt`, but a long numeric segment would overflow and throw. So I compare the digit strings instead: the shorter digit string is smaller, and strings of equal length are compared lexically. That is exact for any length and never throws.

Missing versions need a clear answer. The default constructor leaves `clientVersion` null, and a client that never sent a version is most plausibly an old one. So null, and likewise an empty or whitespace-only string, ranks below any real version, and two missing versions are equal. As a consequence, `isClientVersionAtLeast(null)` is true for every bean, because asking for no minimum is always met. I state that in the javadoc rather than throwing. A blank version is treated as missing instead of as "0". Without that, "" and "0" would tie, and a client that sent nothing would look the same as one that sent an explicit zero.

Some worked values. With `clientVersion` set to "1.10" and the argument "1.9", the first segments "1" and "1" tie. Then "10" is longer than "9", so the comparison gives 1 and `isClientVersionAtLeast("1.9")` is true. A lexical compare would have called it smaller. With "2.3" against "2.3.0", the third segment is "" against "0". Both reduce to the empty digit string, so the result is 0 and the at-least check passes. With a bean from the default constructor against "1.0", the left side is missing and the right is not, so the result is -1 and the at-least check fails. Under the present code the obvious way to ask that question throws a NullPointerException.

Nothing existing changes behaviour. The getter and setter still store and return the string exactly as given. The new methods trim only a local copy for comparison. The constructors and `copy` are untouched. The only new field is a static `Pattern`, which is not serialised, so the serialised form of the bean is unchanged. The new instance methods take arguments, so they are not bean properties. Any property-based mapping of this value object should probably ignore them, but that still has to be checked if the bean is mapped by introspection somewhere.

I also update the comments that describe the field and the class. The field javadoc now says what format is expected. The no-argument constructor notes that its null version ranks as the oldest. The class comment mentions that versions can be compared. None of those comments become false with the new code, but without the updates the ordering of a null version would be undocumented.

A test should pin down the rules above. It should check that "1.10" is greater than "1.9", that "2.3" equals "2.3.0" and that "007" equals "7". It should check that "3-beta" equals "3" and that null equals "" and "   ". It should check that null is less than "0" and that the result is symmetric, so swapping the arguments negates it. It should check that a segment longer than an int can hold still compares correctly. Finally, it should check that `isClientVersionAtLeast` returns true when the minimum is equal to the version, true when the minimum is null, and false for a bean with no version against "1".

@@ -3,10 +3,12 @@
 import es.bralera.bpm.vo.ProcessDefinition;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * ValueObject pairing a ProcessDefinition with the class names of its plugin
- * components, extended with the version of the client.
+ * components, extended with the version of the client. Client versions can
+ * be compared numerically, segment by segment.
  */
 public class IndexedProcessDefinition_V2 extends IndexedProcessDefinition
 		implements Serializable {
@@ -14,14 +16,18 @@
 	// default serial version id.
 	private static final long serialVersionUID = 1L;
 
+	// separator between the segments of a dotted version string.
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
 	/**
-	 * Version of the client request.
+	 * Version of the client request, as a dotted string such as "2.3.1".
+	 * A null or blank value means the client sent no version.
 	 */
 	private String clientVersion;
 
 	/**
 	 * default empty constructor.<br>
-	 * Configures clientVersion as null.
+	 * Configures clientVersion as null, which ranks below any real version.
 	 */
 	public IndexedProcessDefinition_V2() {
 		// The superclass default constructor runs first and sets the inherited fields to null.
@@ -89,4 +95,76 @@
 		this.clientVersion = clientVersion;
 	}
 
+	/**
+	 * Compares the client version of this bean with {@code otherVersion}.
+	 * 
+	 * @param otherVersion
+	 *            The version to compare with, may be null.
+	 * @return -1, 0 or 1 as the client version is lower than, equal to or
+	 *         greater than {@code otherVersion}.
+	 */
+	public int compareClientVersion(String otherVersion) {
+		return compareVersions(this.clientVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether the client version is equal to or greater than
+	 * {@code minimumVersion}. A null minimum is always met.
+	 * 
+	 * @param minimumVersion
+	 *            The lowest accepted version.
+	 * @return true if the client version meets the minimum.
+	 */
+	public boolean isClientVersionAtLeast(String minimumVersion) {
+		return compareVersions(this.clientVersion, minimumVersion) >= 0;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment using the
+	 * numeric value of the leading digits of each segment. Missing segments
+	 * count as zero, and a null or blank version ranks below any other.
+	 * 
+	 * @return -1, 0 or 1 as {@code left} is lower than, equal to or greater
+	 *         than {@code right}.
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftMissing = left == null || left.trim().length() == 0;
+		boolean rightMissing = right == null || right.trim().length() == 0;
+		if (leftMissing || rightMissing) {
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			return leftMissing ? -1 : 1;
+		}
+		String[] leftSegments = VERSION_SEPARATOR.split(left.trim());
+		String[] rightSegments = VERSION_SEPARATOR.split(right.trim());
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			String a = numericPart(i < leftSegments.length ? leftSegments[i] : "");
+			String b = numericPart(i < rightSegments.length ? rightSegments[i] : "");
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// leading ASCII digits of the segment, without leading zeros.
+	private static String numericPart(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
 }
